The feedback screen strips emoji by calling setText on the field from inside onTextChanged, and the two text fields each carry their own near-identical anonymous watcher. The framework says a watcher must not change the text from onTextChanged, and each watcher also keeps a separate string copy of its field for the submit button to check. That copy can drift from what the field actually shows. The emoji filtering should work the way the framework intends, be written once for both fields, and submission should check and send exactly the text on screen.

Each field gets its own anonymous TextWatcher today. Both do the same thing. In onTextChanged they read the whole field back through the view (feedbackContent.getText() or feedbackQQ.getText()). If StringUtils.hasEmoji finds anything, they call setText with the filtered string and then move the cursor to the end with Selection.setSelection. In afterTextChanged they copy s.toString() into a private String field, feedContent or feedQQ. Later, submitFeedback tests those fields with CheckUtils.isEmptyStr and builds the parameter map from them as "" + feedContent and "" + feedQQ.

The first awkward part is where the filtering happens. The TextWatcher contract says it is an error to change the text from onTextChanged. It also says afterTextChanged is the callback where the Editable may be changed, as long as the code avoids an endless loop. The present code breaks that rule. It also works against the view instead of against the buffer it is given: each watcher calls setText, which swaps the field's whole Editable for a new one, and then looks the field up again to fix the cursor. That second lookup is why each watcher has to name its own field, and so why there are two copies.

The second awkward part is the cached strings. They duplicate state the view already holds, and they also leave a gap: a field that was never touched leaves its cache at null. In the emoji case the copy can also be wrong. When setText runs inside the outer onTextChanged, the nested pass of the watchers writes the filtered text into the cache. Control then returns to the outer dispatch, whose afterTextChanged is probably still handed the buffer that setText just replaced, and that buffer still holds the emoji. So the last value written to feedContent is probably the unfiltered string. Take the input 好😀 as an example. The field ends up showing 好, but feedContent probably ends up as 好😀, and that string is what submitFeedback would send as "content".

The clearer idiom is one small watcher class that does all its work in afterTextChanged, on the Editable it receives. When the text holds an emoji, it replaces the whole range of s with StringUtils.filterEmoji of the string and then puts the cursor at s.length(). Because it touches only s, it needs no reference to the activity or to a view. It can be a private static nested class, and initViews shrinks to two addTextChangedListener calls that each create a new instance.

Editing s in place still fires the watcher again, just as setText does now. The nested call sees the filtered text. If hasEmoji reports nothing there, the nested call does nothing more and the recursion ends after one extra pass. The present code already depends on that same property, since its setText call retriggers the watcher on the filtered string, so no new assumption comes in.

I keep the whole-text check rather than looking only at the changed span. The current comment says this is on purpose: an emoji anywhere in the field is removed, not only a newly typed one, so pasted text is covered as well. I also keep moving the cursor to the end after a replacement. That matches what users see today, and replacing the full range would leave the selection somewhere hard to predict without it.

An InputFilter is another option. I am not taking it. A filter is handed the inserted source span and has to return a replacement for that span. That would change the rule from "strip emoji anywhere in the field" to "strip emoji from what is being inserted", and it would also change where the cursor lands. hasEmoji and filterEmoji both take a whole String, so a whole-text watcher fits them directly.

With the watchers no longer writing anywhere, feedContent and feedQQ have no reason to exist. submitFeedback reads both views once, after the network check, into local strings content and contact. It runs the same two isEmptyStr checks on them in the same order with the same toasts, and puts them into the map under the same keys. The "" + prefix was only there in case the cache was null, and it goes away, because getText().toString() never returns null. The order of checks stays network, content, contact, then login, as the class header comment describes, so that comment stays true.

For a field the user never typed into, the old code passes null to isEmptyStr and the new code passes an empty string. isEmptyStr is probably null-safe and treats both as empty; its use on a preference that defaults to "" suggests that. So pressing the button with an empty contact field still shows 请填写联系方式 in both versions. A field the user typed into and then cleared already produced an empty string before, so nothing changes there.

For a normal submission the map is unchanged: "content" and "contactInfo" hold the field text, and "title" and "appuserid" are untouched. The one visible difference is the emoji case above. The request now carries 好 rather than, probably, 好😀, which is what the screen promised anyway. No key, message text or presenter call changes, so the presenter's contract and the server format stay as they are.

Nothing outside this class changes. The generated view binding calls feedBack and submitFeedback and reaches the two bound views by their field names, and all of those keep their names and signatures. The settings screen only starts this activity by class. The removed fields were private. The onCreate comment about binding before initViews attaches watchers is still accurate. The class header sentence saying text watchers copy each field into feedContent and feedQQ becomes false, so I rewrite it to say the filtered text stays in the views and is read at submit time.

Both fields are restored by the framework after a configuration change, and that restore goes through the same watcher. Restored text therefore gets filtered the same way, and submitFeedback reads whatever the view holds. Under the old code the cache only stayed current if that restore fired the watchers, so removing the cache closes that gap too.

A test should pin down three things. First, typing or pasting text with an emoji into either field leaves the field without the emoji and with the cursor at its end. Second, submitting right after such an input sends the filtered text under "content" and "contactInfo". Third, an untouched field still stops submission with the same toast, in the same check order, so an offline user still sees only the network message.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text and a contact string, strips emoji from both as they are typed, and
- * submits them through FeedbackPresenterImpl. Text watchers copy each field into feedContent and
- * feedQQ. submitFeedback checks network, content, contact and login in that order, then shows a
+ * submits them through FeedbackPresenterImpl. The filtered text stays in the two views, and
+ * submitFeedback reads it from there. It checks network, content, contact and login in that order, then shows a
  * progress dialog and passes a parameter map to the presenter. The presenter answers through
  * feedbackSuccess or feedbackFailure, and each of them closes the dialog; only success also closes
  * the screen.
@@ -54,14 +54,6 @@
      * 用户是否已经登录
      */
     private boolean isLogined;
-    /**
-     * QQ号
-     */
-    private String feedQQ;
-    /**
-     * 反馈内容
-     */
-    private String feedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,54 +69,10 @@
     }
 
     private void initViews() {
-        feedbackContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, so an emoji anywhere in the
-                // text is removed, not only a newly typed one.
-                String string = feedbackContent.getText().toString();
-                if (StringUtils.hasEmoji(string)) {
-                    String newString = StringUtils.filterEmoji(string);
-                    // setText runs this watcher again on the filtered text, and replacing the text
-                    // moves the cursor, so the cursor is put back at the end.
-                    feedbackContent.setText(newString);
-                    Editable edited = feedbackContent.getText();
-                    Selection.setSelection(edited, edited.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cached copy that submitFeedback reads; it stays null if the user never types in
-                // this field.
-                feedContent = s.toString();
-            }
-        });
-        feedbackQQ.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = feedbackQQ.getText().toString();
-                if (StringUtils.hasEmoji(string)) {
-                    String newString = StringUtils.filterEmoji(string);
-                    feedbackQQ.setText(newString);
-                    Editable edited = feedbackQQ.getText();
-                    Selection.setSelection(edited, edited.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                feedQQ = s.toString();
-            }
-        });
+        // Each field gets its own watcher; the filtered text stays in the view, which
+        // submitFeedback reads when the button is pressed.
+        feedbackContent.addTextChangedListener(new EmojiFilterWatcher());
+        feedbackQQ.addTextChangedListener(new EmojiFilterWatcher());
     }
 
     @OnClick(R.id.feedbackBack)
@@ -140,11 +88,13 @@
             toast("对不起，当前没有网络");
             return;
         }
-        if (CheckUtils.isEmptyStr(feedContent)) {
+        String content = feedbackContent.getText().toString();
+        String contact = feedbackQQ.getText().toString();
+        if (CheckUtils.isEmptyStr(content)) {
             toast("提交内容不完整");
             return;
         }
-        if (CheckUtils.isEmptyStr(feedQQ)) {
+        if (CheckUtils.isEmptyStr(contact)) {
             toast("请填写联系方式");
             return;
         }
@@ -160,8 +110,8 @@
         appuserid = CheckUtils.isEmptyStr(appuserid) ? "" : appuserid;
         HashMap<String, String> feedbackArgs = new HashMap<>();
 
-        feedbackArgs.put("content", "" + feedContent);
-        feedbackArgs.put("contactInfo", "" + feedQQ);
+        feedbackArgs.put("content", content);
+        feedbackArgs.put("contactInfo", contact);
         feedbackArgs.put("title", "用户反馈");
         feedbackArgs.put("appuserid", appuserid);
 
@@ -184,4 +134,33 @@
         toast(message);
     }
 
+    /**
+     * 过滤输入中的表情符号
+     * Works on the Editable handed to afterTextChanged, where changing the text is allowed, so it
+     * needs no reference to the view it is attached to.
+     */
+    private static class EmojiFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checks the whole text rather than the changed span, so an emoji anywhere in the
+            // field is removed, not only a newly typed one.
+            String string = s.toString();
+            if (StringUtils.hasEmoji(string)) {
+                // replace runs this watcher again on the filtered text, which then has nothing
+                // left to remove; the cursor is put back at the end.
+                s.replace(0, s.length(), StringUtils.filterEmoji(string));
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
+
 }
